The name lists here are spelled out as long if-chains, one branch per code, and the gender lookups that go from name to code depend on a count of 3 written separately from those branches. If a gender were added to a chain but the count forgotten, its name would be written out but never read back, and nothing would warn about it. Each list of names should be stated once, with the gender lookups in both directions following from it. Every present result must stay the same: names, codes, fallbacks and the exception for a bad code.

The methods here translate between small integer codes and names. genderName and genderConstant each hold three names, streamAction holds three and http2ErrorName holds eleven. All four are written as a run of comparisons on i, where the code is repeated in the condition and the name sits in the return below it. The knowledge is really an ordered list, but it is expressed as control flow.

That would only be verbose if nothing else needed the list. The gender names are also read backwards. genderFromName walks three codes, calls genderName on each and compares the result, and fromName does the same with genderConstant. A chain of branches has no length that can be asked for, so both loops carry their own 3, and genderFromName has another in the argument to util.ImageSizeMode.ordinals.

This is the actual weakness. Suppose a fourth branch goes into genderConstant and the loop in fromName is overlooked. The new code gets written out under its name, and reading that name back falls through to 0, which means no gender. It compiles, throws nothing and loses the value. The two directions agree today only because several separate numbers happen to match.

It matters because these names leave the process. Gender values go to the server as a request parameter and into the preference store, and they are read back from a parcel and from customer JSON. The spelling of each name and the number it belongs to are therefore fixed. I treat the texts as data to be moved intact, and the order of each list as part of its meaning.

The plan is one array per list, with the name of code n at index n - 1, and two small private helpers that work on any such array. nameOf goes from code to name and codeOf goes from name to code. The length of the array replaces every hand-written count, so a name that is present in a table can be both written and read without a second place to remember.

I consider an enum, which is the usual shape for this in Java. The callers pass and store plain int codes, and 0 is used as no gender alongside 1 to 3, so an enum would either change the public signatures or sit behind them with a conversion at each entry. Arrays keep the int interface and remove the duplication with far less machinery. A map for the reverse lookup is also unnecessary for three entries, and a linear scan matches what the loops do already.

I also consider keeping the chains and introducing only a shared constant for the count. That reduces the several 3s to one, but the constant still has to be kept in step with the branches by hand, so the same mistake stays possible. Deriving the bound from the data is what closes the gap.

Unknown codes need care, because the methods do not agree with each other. genderConstant, streamAction and http2ErrorName answer with the text "null", whereas genderName throws a NullPointerException through throw null. The shared nameOf helper takes the first behaviour. genderName keeps its own range check and its own throw null, since folding it into the helper would turn a loud failure into a misleading string.

The bounds check has to cover both ends. The tables start at code 1, so 0 and negative values must be rejected before i - 1 is used as an index, and anything above the length must be rejected too. The condition i < 1 || i > names.length does that, and no code can reach an ArrayIndexOutOfBoundsException, which would be a new exception for callers.

Take http2ErrorName(9). At present eight comparisons fail, the ninth matches and the result is "ENHANCE_YOUR_CALM". With the table, 9 is within the eleven entries, index 8 is read and the same text comes back. http2ErrorName(12) falls to the final else now and gives "null"; afterwards 12 is greater than 11 and nameOf gives "null" as well.

In the other direction, take fromName("FEMALE"). The loop now compares "MALE" for 1, then "FEMALE" for 2, and returns 2. codeOf finds the match at index 1 and returns 1 + 1, again 2. For a name such as "OTHER" the loop finishes and the method returns 0; codeOf also finishes its scan and returns 0. The text "null" is not an entry in any table, so reading it back as a gender still yields 0.

genderFromName has a different fallback: an unmatched name gives 3, not 0. I keep that in the method, which returns the code from codeOf only when it is not 0 and otherwise drops through to its existing return 3. The isNullOrEmpty guard stays in front of both lookups, so missing input takes the same path as before and the tables are never consulted for it.

One dependency goes away on the way. genderFromName asks util.ImageSizeMode.ordinals(3) for its codes, which probably returns 1, 2 and 3 in order. An unmatched name passes all three through genderName, which throws for anything outside 1 to 3, so those are the only values that could work there. Scanning the table gives those codes directly. The _values method keeps its own call with 11, as it hands that array to its callers and has nothing to do with names.

The tests should pin the edges as well as the round trips. Codes 1 to 3 should survive toName and fromName, and "male" should still read as 1. Beyond that I want genderConstant(0) and genderConstant(4) to give "null", genderName(0) and genderName(4) to throw NullPointerException, and http2ErrorName to be checked at 1, 11 and 12. A check on all eleven error names in order is worthwhile too, because a swapped pair is the one slip that an array makes easy; the comment on the first table says that order carries the meaning and that new names belong at the end.

@@ -3,6 +3,27 @@
 public final class Gender 
 {
 
+    /**
+     * Gender names as genderName gives them. In this and the tables below code n has its name at
+     * index n - 1, so the order carries the meaning: new names go at the end.
+     */
+    private static final String GENDER_KEYS[] = {"male", "female", ""};
+
+    /**
+     * Gender names as genderConstant gives them, for the same codes as GENDER_KEYS.
+     */
+    private static final String GENDER_CONSTANTS[] = {"MALE", "FEMALE", "UNSPECIFIED"};
+
+    private static final String STREAM_ACTIONS[] = {
+        "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+
+    private static final String HTTP2_ERRORS[] = {
+        "NO_ERROR", "PROTOCOL_ERROR", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR", "REFUSED_STREAM",
+        "CANCEL", "COMPRESSION_ERROR", "CONNECT_ERROR", "ENHANCE_YOUR_CALM", "INADEQUATE_SECURITY",
+        "HTTP_1_1_REQUIRED"
+    };
+
     public static int _values()[]
     {
         return util.ImageSizeMode.ordinals(11);
@@ -15,13 +36,9 @@
     {
         if(!app.util.CollectionUtils.isNullOrEmpty(s))
         {
-            int ai[] = util.ImageSizeMode.ordinals(3);
-            for(int i = 0; i < 3; i++)
-            {
-                int j = ai[i];
-                if(genderName(j).equals(s))
-                    return j;
-            }
+            int i = codeOf(GENDER_KEYS, s);
+            if(i != 0)
+                return i;
 
         }
         return 3;
@@ -63,14 +80,9 @@
      */
     public static String genderName(int i)
     {
-        if(i == 1)
-            return "male";
-        if(i == 2)
-            return "female";
-        if(i == 3)
-            return "";
-        else
+        if(i < 1 || i > GENDER_KEYS.length)
             throw null;
+        return GENDER_KEYS[i - 1];
     }
 
     /**
@@ -79,54 +91,17 @@
      */
     public static String genderConstant(int i)
     {
-        if(i == 1)
-            return "MALE";
-        if(i == 2)
-            return "FEMALE";
-        if(i == 3)
-            return "UNSPECIFIED";
-        else
-            return "null";
+        return nameOf(GENDER_CONSTANTS, i);
     }
 
     public static String streamAction(int i)
     {
-        if(i == 1)
-            return "INITIALIZE";
-        if(i == 2)
-            return "SWITCH_TO_SOURCE_SERVICE";
-        if(i == 3)
-            return "DECODE_DATA";
-        else
-            return "null";
+        return nameOf(STREAM_ACTIONS, i);
     }
 
     public static String http2ErrorName(int i)
     {
-        if(i == 1)
-            return "NO_ERROR";
-        if(i == 2)
-            return "PROTOCOL_ERROR";
-        if(i == 3)
-            return "INTERNAL_ERROR";
-        if(i == 4)
-            return "FLOW_CONTROL_ERROR";
-        if(i == 5)
-            return "REFUSED_STREAM";
-        if(i == 6)
-            return "CANCEL";
-        if(i == 7)
-            return "COMPRESSION_ERROR";
-        if(i == 8)
-            return "CONNECT_ERROR";
-        if(i == 9)
-            return "ENHANCE_YOUR_CALM";
-        if(i == 10)
-            return "INADEQUATE_SECURITY";
-        if(i == 11)
-            return "HTTP_1_1_REQUIRED";
-        else
-            return "null";
+        return nameOf(HTTP2_ERRORS, i);
     }
 
     /**
@@ -153,11 +128,7 @@
     {
         if(!app.util.CollectionUtils.isNullOrEmpty(s))
         {
-            for(int i = 1; i <= 3; i++)
-            {
-                if(genderConstant(i).equals(s))
-                    return i;
-            }
+            return codeOf(GENDER_CONSTANTS, s);
 
         }
         return 0;
@@ -213,4 +184,28 @@
     {
         return fromName(s);
     }
+
+    /**
+     * The name of code i in a table, or the text "null" if the table has no such code.
+     */
+    private static String nameOf(String names[], int i)
+    {
+        if(i < 1 || i > names.length)
+            return "null";
+        return names[i - 1];
+    }
+
+    /**
+     * The code of the name s in a table, or 0 if the table has no such name.
+     */
+    private static int codeOf(String names[], String s)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equals(s))
+                return i + 1;
+        }
+
+        return 0;
+    }
 }
